Quads whose corners do not form a parallelogram come out visibly wrong. The quad is drawn as two triangles with plain affine texture interpolation, so a trapezoid or any perspective-style quad shows a bend along the diagonal from corner 1 to corner 3, and texture lines bend at it. Keystone and projection warps are exactly what a four-corner draw is for. Texture mapping should be projective across the whole quad, so straight texture lines stay straight and the diagonals' crossing samples the texture centre. Rectangles, parallelograms and the existing call signature must behave exactly as before.

Today drawQuad uploads the four corner positions as the uniform array p and the four texture coordinates as the uniform array suv. Both are vec2 arrays. The vertex shader picks one entry per vertex using the index stored in VERTEX. The six vertices form triangles (1,0,3) and (1,3,2). The varying v_texCoord is a vec2 that the rasteriser interpolates linearly in screen space within each triangle. That is fine when the four corners form a parallelogram, because then one affine map covers the whole quad and both triangles agree with it.

For any other convex quad, each triangle gets its own affine map. The two maps agree only along the shared edge from corner 1 to corner 3. Away from that edge the texture is sheared differently on each side, so a horizontal texture line becomes two straight segments with a kink at the diagonal. This is the classic affine texture mapping artefact. A class whose only job is to draw a textured quad from four arbitrary corners should not have it, because arbitrary corners are the reason to have four of them.

The usual remedy that fits a single-pass GLES 2.0 shader is projective interpolation. Each corner gets a weight q. The shader interpolates (u*q, v*q, q) instead of (u, v), and the fragment shader divides by the interpolated q. With the right weights this is the projective map that sends the unit square onto the quad, so it is continuous across the diagonal and keeps straight texture lines straight. The weights come from where the diagonals cross. If the diagonal from corner 0 to corner 2 is cut at fraction s measured from corner 0, and the diagonal from corner 1 to corner 3 at fraction t measured from corner 1, then the weight at a corner is the full diagonal length divided by the length of the opposite part. That simplifies to 1/(1-s) for corner 0, 1/s for corner 2, 1/(1-t) for corner 1 and 1/t for corner 3. No square roots are needed.

I compute s and t by intersecting the two diagonals with 2D cross products. With a = p2 - p0, b = p3 - p1 and r = p1 - p0, the denominator is a×b, s is r×b over it and t is r×a over it. That is a few multiplications per draw on the CPU, which costs nothing next to the draw call.

Another approach would be to tessellate the quad into a grid of small triangles, so the affine error shrinks. The index-based vertex scheme here is built around exactly four corners and six entries in VERTEX, though. A grid would need a new index layout, a larger buffer and still only approximates the result. Another option is to pass a full 3x3 homography and invert it per fragment. That is more uniform traffic and more shader work for the same result the diagonal weights give. The q-weight route keeps the six-vertex buffer, the index lookup and the draw call exactly as they are.

The q values have to reach the shader without a new upload path. The file already calls glUniform4fv, and vdef is already 16 floats long, which is exactly four vec4s. So I turn suv into a vec4 array holding (u*q, v*q, q, 0) per corner, premultiplied in Java, and upload it with glUniform4fv into the same handle. The vertex shader then reads suv[idx].xyz, which is the same kind of dynamic uniform-array indexing it already does. v_texCoord becomes a vec3 in both shaders.

In drawQuad the caller's coordinates, or the default unit-square mapping, move from stride 2 to stride 4 in vdef. A separate loop then multiplies by q and stores q in the third slot. outrect is still uploaded from vdef[0..3] before this reuse, so the ordering comment there stays true. The q values live in a small reusable four-float array next to vdef, matching how vdef and vpos avoid per-draw allocation.

In the fragment shader the division comes first, before the existing 0.5*floor(uv.y) shift. The half-texture shift per whole unit of v is defined on real texture coordinates, not on premultiplied ones. That fragment shader comment needs a sentence saying so, and the class header and the vertex shader comment need to describe the new contents of suv.

Degenerate input needs a fallback. If the diagonals are parallel the denominator is zero. If the quad is concave or self-crossing, s or t falls outside the open interval (0,1) and some weight would be negative or infinite. If a corner lies on the other diagonal, s or t is exactly 0 or 1. In all those cases I set every weight to 1. The interpolated data is then (u, v, 1), the division is a no-op, and the result is exactly today's affine drawing. Non-finite corner values also fail the range test, because comparisons with NaN are false, and land in the same fallback. I use a strict range test written as the negation of a conjunction so that NaN takes the fallback path.

Parallelograms and rectangles must not change. Their diagonals bisect each other, so s = t = 0.5 and every weight is 2. A constant factor cancels in the division, and the interpolated uv is identical to the affine one up to float rounding. Existing callers drawing axis-aligned rectangles get the same pixels.

Take the trapezoid p0 = (0,0), p1 = (400,0), p2 = (300,100), p3 = (100,100) with default texture coordinates. Then a = (300,100), b = (-300,100), r = (400,0), and a×b = 30000 + 30000 = 60000. r×b = 40000 and r×a = 40000, so s = t = 2/3. The diagonals meet at (200, 66.67), and the weights are 3 at corners 0 and 1 and 1.5 at corners 2 and 3. Today that crossing point lies on the shared edge at two thirds of the way from corner 1 to corner 3, so it samples (1,0) + 2/3·((0,1) - (1,0)) = (1/3, 2/3). With the new weights the interpolated data there is 1/3·(3,0,3) + 2/3·(0,1.5,1.5) = (1,1,2), which divides to (0.5, 0.5), the texture centre, as a true projective map requires.

The same weights also remove the kink. Both triangles now interpolate one projective function, not two different affine ones, so their values on the shared diagonal come from the same map. Inside each triangle the result follows the homography rather than a shear.

Nothing outside this class has to change. The method signature, the meaning of vpos1 and vstuv, the corner order, the blend handling and the bright scaling all stay. vstuv still needs four points when it is given, and vpos1 still needs four non-null points, as the existing comment says. The uniform names are internal to this program, and release and initRender are untouched because the handle lookup for suv is by the same name.

A test should check the weights directly. The rectangle and the parallelogram should each give four equal weights. The trapezoid above should give 3, 3, 1.5 and 1.5. A concave quad, a bow-tie and a quad with all four corners on one line should each fall back to four ones. A rendering check on a trapezoid with a checkerboard texture should show straight grid lines crossing the 1-3 diagonal without a bend, with the texture centre at the diagonals' crossing.

@@ -1,6 +1,8 @@
 /*
  * Draws one textured quadrilateral from four corner positions in canvas pixels and optional
- * per-corner texture coordinates, using a single GLES 2.0 program. initRender builds the index
+ * per-corner texture coordinates, using a single GLES 2.0 program. Texture coordinates are
+ * interpolated projectively, with a weight per corner taken from where the diagonals cross, so
+ * a non-parallelogram quad shows no bend along the 1-3 diagonal. initRender builds the index
  * buffer and links the program, drawQuad uploads the corners as uniform arrays and draws two
  * triangles, and release deletes the program. drawQuad therefore needs initRender to have run
  * since the last release.
@@ -47,35 +49,37 @@
 	/**
 	 * With an 800 by 600 canvas, outrect.zw is (1/800, 1/600), so a corner at (400, 0) lands at
 	 * clip (0, 1), the top centre. Adding 0.1 before int() stops an index such as 2.9999 from
-	 * truncating to 2.
+	 * truncating to 2. Each suv entry holds (u*q, v*q, q, 0) for its corner, and the three used
+	 * components are passed on so the fragment shader can divide by the interpolated q.
 	 */
 	private final String VS_Rect =
 			"uniform vec4 outrect;" +
-			"uniform vec2 suv[4];" +
+			"uniform vec4 suv[4];" +
 			"uniform vec2 p[4];" +
 		    "attribute vec4 vPosition;" +
-		    "varying vec2 v_texCoord;" +
+		    "varying vec3 v_texCoord;" +
 		    "void main() {" +
 		    "  int idx = int(vPosition.x+0.1);" +
 		    "  vec2 t = p[idx].xy;" +
 		    "  t.x = (t.x*outrect.z)*2.0-1.0;" +
 		    "  t.y = 1.0-(t.y*outrect.w)*2.0; " +
 		    "gl_Position=vec4(t.x,t.y,0.0,1.0);" +
-		    "  v_texCoord = suv[idx].xy;" + 
+		    "  v_texCoord = suv[idx].xyz;" + 
 		    "}";
 	/**
-	 * Each whole unit of v moves u half a texture to the right, so v = 1.5 turns u = 0.2 into 0.7.
-	 * Only rgb is scaled by bright, so alpha is left as sampled.
+	 * The interpolated (u*q, v*q, q) is divided by q first, which gives the projective
+	 * texture coordinate. Each whole unit of v then moves u half a texture to the right, so
+	 * v = 1.5 turns u = 0.2 into 0.7. Only rgb is scaled by bright, so alpha is left as sampled.
 	 */
 	private final String fragmentShaderCode =
 			"precision mediump float;" +
 			"uniform vec4 vColor;" +
-			"varying vec2 v_texCoord;" +
+			"varying vec3 v_texCoord;" +
 			"varying vec4 color1;" +
 			"uniform sampler2D s_texture;" +
 			"uniform float bright;" +
 			"void main() {" +
-			"  vec2 uv=v_texCoord;" + 
+			"  vec2 uv=v_texCoord.xy/v_texCoord.z;" + 
 			"  uv.x = uv.x+0.5*floor(uv.y);" +
 			"  gl_FragColor = texture2D( s_texture, uv );" +
 			"  gl_FragColor.rgb *= bright;" +
@@ -110,6 +114,7 @@
 		GlWrapper.glDeleteProgram(mProgram);
 	}
 	private float[] vdef = new float[16];
+	private float[] vq = new float[4];
 	float[] vpos = new float[16];
 	public void drawQuad(int texkey,PointF[] vpos1,PointF[] vstuv,int blendMode) {
 		GlWrapper.glUseProgram(mProgram);
@@ -129,24 +134,31 @@
 		// points.
 		if (vstuv!=null) {
 			for(int i=0;i<4;i++ ) {
-				vdef[i*2+0] = vstuv[i].x;
-				vdef[i*2+1] = vstuv[i].y;
+				vdef[i*4+0] = vstuv[i].x;
+				vdef[i*4+1] = vstuv[i].y;
 			}
 		}else {
 			// The default maps the whole texture: corner 0 to (0,0), corner 1 to (1,0), corner 2
 			// to (1,1) and corner 3 to (0,1).
 			vdef[0] = 0;
 			vdef[1] = 0;
-			vdef[2] = 1.0f;
-			vdef[3] = 0;
 			vdef[4] = 1.0f;
-			vdef[5] = 1.0f;
-			vdef[6] = 0;
-			vdef[7] = 1.0f;
-		}
-
-
-		GlWrapper.glUniform2fv(mUVRectHandle, 4,  vdef,0);
+			vdef[5] = 0;
+			vdef[8] = 1.0f;
+			vdef[9] = 1.0f;
+			vdef[12] = 0;
+			vdef[13] = 1.0f;
+		}
+		// Each corner is uploaded as (u*q, v*q, q, 0) so the shaders interpolate projectively.
+		computeCornerQ(vpos1, vq);
+		for(int i=0;i<4;i++ ) {
+			vdef[i*4+0] *= vq[i];
+			vdef[i*4+1] *= vq[i];
+			vdef[i*4+2] = vq[i];
+			vdef[i*4+3] = 0;
+		}
+
+		GlWrapper.glUniform4fv(mUVRectHandle, 4,  vdef,0);
 		
 		vpos[0] = vpos1[0].x;
 		vpos[1] = vpos1[0].y;
@@ -165,4 +177,37 @@
 		mRender.setBlendMode(blendMode);
 		GlWrapper.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
 	}
+	/**
+	 * Works out the projective weight of each corner from where the diagonals 0-2 and 1-3 cross.
+	 * If the diagonal from corner 0 is cut at fraction s and the one from corner 1 at fraction t,
+	 * the weights are 1/(1-s), 1/(1-t), 1/s and 1/t for corners 0 to 3. A parallelogram gives 2
+	 * at every corner, which is the same as plain affine mapping. A quad whose diagonals do not
+	 * cross strictly inside both of them (concave, self-crossing or degenerate) falls back to 1
+	 * at every corner, which is affine mapping.
+	 */
+	private static void computeCornerQ(PointF[] c, float[] q) {
+		float ax = c[2].x - c[0].x;
+		float ay = c[2].y - c[0].y;
+		float bx = c[3].x - c[1].x;
+		float by = c[3].y - c[1].y;
+		float rx = c[1].x - c[0].x;
+		float ry = c[1].y - c[0].y;
+		q[0] = 1.0f;
+		q[1] = 1.0f;
+		q[2] = 1.0f;
+		q[3] = 1.0f;
+		float den = ax*by - ay*bx;
+		if (den == 0) {
+			return;
+		}
+		float s = (rx*by - ry*bx)/den;
+		float t = (rx*ay - ry*ax)/den;
+		if (!(s > 0 && s < 1 && t > 0 && t < 1)) {
+			return;
+		}
+		q[0] = 1.0f/(1.0f-s);
+		q[1] = 1.0f/(1.0f-t);
+		q[2] = 1.0f/s;
+		q[3] = 1.0f/t;
+	}
 }
